The commit handling of the address entry form in SettleAddressView is hard to follow and risky to extend. Its checks sit in a deep nest of if/else branches inside the click handler, with the name failure reported far from its condition. The typed values are kept as view state although they matter only during one tap, and the save request takes the area from that state instead of from what it is given. Please make this form logic flat and self-contained. The order of checks, messages, area label and request content must stay exactly as they are.

The commit branch of the click handler does three jobs at once: it reads the form, decides what is wrong with it, and starts the save. The deciding part is one pyramid. The save call sits eight blocks deep, and the toast for an empty name comes at the very bottom, after everything that runs when the name is present. To learn what happens for an empty name, I have to match braces across the whole branch.

The cause is the way each check is written: success continues in an else block, so every new rule adds another level. There are ten different failure messages, and each one repeats the same Toast call with only the string resource changed. Adding an eleventh rule means choosing the right depth and re-indenting whatever follows, which is exactly when an order mistake slips in.

There is a second, quieter awkwardness. The branch writes name, phone, area, addr and idCard into private fields of the view. They are overwritten at the start of every tap on commit, so they hold nothing worth keeping between taps. As fields they suggest a lifetime they do not have, and a reader has to check who else depends on them.

The save request shows why that matters. The commit branch passes the area as the second argument of saveAddress, where it arrives as areaInfo, yet the property named areaInfo in the JSON is filled from the field area. Today both hold the same string, because the field is set just before the call. The parameter is therefore dead, and a future call with a different area would silently send the old one.

I want the decision separated from the reaction. One method answers which message applies to the form, returning a string resource id, or 0 when the form may be saved. A second method reads the inputs, shows that message if there is one, and otherwise saves. Zero is a safe marker, since Android never assigns it as a resource id. The click handler then only says that commit was tapped.

The smaller alternative is to leave everything in the switch and invert each condition with an early return after its toast. That would flatten the nest, but onClick would still carry all the rules and ten copies of the Toast call, and it would mix returns with the breaks of the other cases. A list of rule objects is the other extreme: too much machinery for a handful of checks that run in one fixed order.

Order is the thing I must not disturb, because only the first failure is shown. It runs: name, phone empty, phone length 11, area, address, ID empty, ID length 18, then photos. Take a filled-in name, a ten-character phone and nothing else. At present the name test passes, the phone is not empty, and the length 10 differs from 11, so phone_number_is_error appears. In the new method the name and empty-phone checks fall through and the length check returns that same resource, before area or address is considered.

The photo rule needs the most care. Its outer condition compares frontImg and reverseImg with null, while the inner ones use Utils.isNull, which probably treats an empty string as missing too. Replacing the outer test with Utils.isNull looks tidier, but it would probably start rejecting an empty image id that gets through today when the other side is set. I keep the two kinds of test as they are.

With idCheckType 2, frontImg "12" and reverseImg null, the present code enters the photo block, finds that not both are missing and that the front is there, and shows identifer_pictrue_opposite_is_null. The new method takes the same path and returns that resource. With any other idCheckType the images are not examined at all, and the save goes ahead with a null reverseImg, both before and after.

The area check has its own subtlety: it looks at the text of settleAddressNoSelected, not at the value read from the picker. I keep that and say so in a comment, because someone may be tempted to test the area string. I also keep reading the picker's area before validation, at the same point as now. The only tests I let go are the null comparisons on name, addr and idCard, which come from toString() on the fields' text and are not null in practice.

The label that this check depends on is set in the handler, and there the same expression is evaluated over and over: getAreaInfo is called up to five times for one message. Reading it once into a local and computing the last colon once gives the same result with a single condition. For "a:b:c" the last colon is at index 3, so the label becomes "a:b" in both forms. For ":a" the index is 0, and for "a" it is -1, so the label stays unchanged. An explicit length test is unnecessary, since an empty string also yields -1. A null area still has to be handled, and mapping it to -1 does that.

With the values held as locals, the five fields can go. They are private, so nothing outside the class can reach them, but I still check that no other method reads them; the compiler settles most of that. The request must then use its areaInfo parameter, which makes the property come from the argument like its neighbours. The JSON keys and their order do not move, so the server receives the same body for the same form.

For the rest of the program nothing changes. The settle fragment drives this view through setContext, setCheckType, setData and the image setters, and none of those signatures is involved. The new methods are private. The two photo buttons also resemble each other, but they open a picker and have no part in validation, so I leave them alone and keep this work to filling in and submitting the form.

A test should pin the first-failure order by starting from an empty form and filling one field at a time, expecting the next message each time. It should also cover phone lengths 10, 11 and 12, ID lengths 17 and 18, and the photo combinations with idCheckType 2 and with another value. One valid form should check that the JSON handed to the presenter carries the picker's full area, last segment included, and the name under both name and realName. The handler deserves the three label inputs above plus null.

@@ -107,18 +107,11 @@
 
     /**
      * 数据
-     */
-    private String addr;
-    private String area;
-    /**
      * The list passed to setData; address holds the entry currently shown, and null there means
      * the entry form is shown instead.
      */
     private ArrayList<SettleAccountsBean.Address> addresses;
     private SettleAccountsBean.Address address;
-    private String name;
-    private String phone;
-    private String idCard;
     /**
      * A value of 2 shows the photo section and makes both images required on commit.
      */
@@ -408,63 +401,7 @@
                 }
                 break;
             case R.id.settle_address_no_commit:
-                // Checks run in a fixed order and the first failure shows its toast and stops:
-                // name, phone empty, phone length 11, area, address, ID empty, ID length 18, then
-                // photos. For example, a 10-character phone shows phone_number_is_error even if
-                // later fields are also empty.
-                name = settleAddressNoRealName.getText().toString();
-                phone = settleAddressNoPhone.getText().toString();
-                area = cityPickerView.getAreaInfo();
-                addr = settleAddressNoShipping.getText().toString();
-                idCard = settleAddressNoIdentity.getText().toString();
-                if (name != null && !name.equals("")) {
-                    if (Utils.isNull(phone)) {
-                        Toast.makeText(mContext, R.string.phone_number_is_null, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (phone.length() != 11) {
-                            Toast.makeText(mContext, R.string.phone_number_is_error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Area presence is judged by the picker label text, not by the area
-                            // value read above.
-                            if (Utils.isNull(settleAddressNoSelected.getText())) {
-                                Toast.makeText(mContext, R.string.area_is_error, Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (addr == null || addr.equals("")) {
-                                    Toast.makeText(mContext, R.string.address_is_error, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (idCard == null || idCard.equals("")) {
-                                        Toast.makeText(mContext, R.string.id_is_error, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        if (idCard.length() != 18) {
-                                            Toast.makeText(mContext, R.string.id_length_error, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // Photos are checked only when idCheckType is 2. If
-                                            // either image is null, a toast says whether both,
-                                            // only the front, or only the back is missing.
-                                            if (idCheckType == 2 && (frontImg == null || reverseImg == null)) {
-                                                if (Utils.isNull(frontImg) && Utils.isNull(reverseImg)) {
-                                                    Toast.makeText(mContext, R.string.pictrue_is_null, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    if (Utils.isNull(frontImg)) {
-                                                        Toast.makeText(mContext, R.string.identifer_pictrue_front_is_null, Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(mContext, R.string.identifer_pictrue_opposite_is_null, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            } else {
-                                                // name is passed for both the name and realName
-                                                // parameters.
-                                                saveAddress(addr, area, name, phone, name, idCard, frontImg, reverseImg);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Toast.makeText(mContext, R.string.name_is_null, Toast.LENGTH_SHORT).show();
-                }
+                commitAddress();
                 break;
             default:
                 break;
@@ -472,14 +409,72 @@
     }
 
     /**
+     * Reads the entry form, then either shows the first validation failure or saves the address.
+     */
+    private void commitAddress() {
+        String name = settleAddressNoRealName.getText().toString();
+        String phone = settleAddressNoPhone.getText().toString();
+        String area = cityPickerView.getAreaInfo();
+        String addr = settleAddressNoShipping.getText().toString();
+        String idCard = settleAddressNoIdentity.getText().toString();
+        int errorResId = findFormError(name, phone, addr, idCard);
+        if (errorResId != 0) {
+            Toast.makeText(mContext, errorResId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // name is passed for both the name and realName parameters.
+        saveAddress(addr, area, name, phone, name, idCard, frontImg, reverseImg);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the form can be saved. The
+     * order is fixed: a 10-character phone gives phone_number_is_error even if later fields are
+     * also empty.
+     */
+    private int findFormError(String name, String phone, String addr, String idCard) {
+        if (name.equals("")) {
+            return R.string.name_is_null;
+        }
+        if (Utils.isNull(phone)) {
+            return R.string.phone_number_is_null;
+        }
+        if (phone.length() != 11) {
+            return R.string.phone_number_is_error;
+        }
+        // Area presence is judged by the picker label text, not by the picker's area value.
+        if (Utils.isNull(settleAddressNoSelected.getText())) {
+            return R.string.area_is_error;
+        }
+        if (addr.equals("")) {
+            return R.string.address_is_error;
+        }
+        if (idCard.equals("")) {
+            return R.string.id_is_error;
+        }
+        if (idCard.length() != 18) {
+            return R.string.id_length_error;
+        }
+        // Photos are checked only when idCheckType is 2. If either image is null, the message says
+        // whether both, only the front, or only the back is missing.
+        if (idCheckType == 2 && (frontImg == null || reverseImg == null)) {
+            if (Utils.isNull(frontImg) && Utils.isNull(reverseImg)) {
+                return R.string.pictrue_is_null;
+            }
+            return Utils.isNull(frontImg) ? R.string.identifer_pictrue_front_is_null : R.string.identifer_pictrue_opposite_is_null;
+        }
+        return 0;
+    }
+
+    /**
      * 点击保存地址
+     * The request is built only from the arguments; no form value is read from a field.
      */
     private void saveAddress(String address, String areaInfo, String name, String mobile, String realName, String idCard, String frontImg, String reverseImg) {
         JsonObject js = new JsonObject();
         JsonObject addr = new JsonObject();
         ((IBaseView) fragment).showProgress(true, "");
         addr.addProperty("addr", address);
-        addr.addProperty("areaInfo", area);
+        addr.addProperty("areaInfo", areaInfo);
         addr.addProperty("name", name);
         addr.addProperty("mobile", mobile);
         addr.addProperty("realName", realName);
@@ -501,8 +496,10 @@
                     case ADDRESS_SELECTED_MSG:
                         // Requires a colon after the first character; "a:b:c" becomes the label
                         // "a:b", while "a" or ":a" leaves the label unchanged.
-                        if (cityPickerView.getAreaInfo() != null && cityPickerView.getAreaInfo().length() > 0 && cityPickerView.getAreaInfo().lastIndexOf(":") > 0) {
-                            settleAddressNoSelected.setText(cityPickerView.getAreaInfo().substring(0, cityPickerView.getAreaInfo().lastIndexOf(":")));
+                        String areaInfo = cityPickerView.getAreaInfo();
+                        int lastColon = areaInfo == null ? -1 : areaInfo.lastIndexOf(":");
+                        if (lastColon > 0) {
+                            settleAddressNoSelected.setText(areaInfo.substring(0, lastColon));
                         }
                         break;
                 }
